Section titles in the referee location list behave like locations: they react to a press, take keyboard or D-pad focus, and pass their taps on to the screen, although there is nothing to choose. Make titles inert, so that only locations can be pressed, focused or clicked. This must hold for the plain list, the distance-sorted list with its second title, and search results. The list may stop drawing dividers beside titles as a consequence. Which rows are titles must be decided in one place, so that looks and behaviour cannot drift apart. Row layouts and texts stay as they are.

The adapter already knows two kinds of row. getItemViewType returns TYPE_TEXT for a section title and TYPE_ITEM for a location, and getView inflates a different layout for each. That knowledge stops at appearance. Nothing tells the ListView that a title is not a choice, and BaseAdapter's defaults say that every row is enabled. So a title gets the same press feedback, focus and click delivery as a location.

The fragment shows the cost of this. Before it acts on a position it checks that getItemId is not 0L, which is probably how it throws away taps on titles. That guard stops a wrong choice from going through, but it runs only after the list has already reacted to the finger. The user still sees a title respond as if it did something. With a D-pad or keyboard, the selector also stops on a row that leads nowhere.

The platform has a direct answer. ListAdapter defines areAllItemsEnabled and isEnabled, and describes a row that is not enabled as a separator, neither selectable nor clickable. ListView skips such rows when focus moves, shows no pressed state for them and delivers no item click. Both methods are needed: areAllItemsEnabled has to return false so that the list treats the adapter as one containing separators, and isEnabled then answers for each position.

The real question is what isEnabled should be based on. One candidate is the id, since the fragment already treats 0L as nothing to act on. I decide against it. The layout is chosen by position together with the sorted and searchMode flags, so an id test would be a second definition of a title. If the two ever disagreed, a row could look like a location and ignore taps, or look like a title and accept them. One rule for both makes that impossible inside the adapter.

So I pull the position rule out of getItemViewType into a private isHeader method and let everything else ask it. getItemViewType maps its answer to the two type constants, isEnabled negates it, and getView uses it to pick the layout and the holder. I could have written isEnabled as a comparison of getItemViewType with TYPE_ITEM, which is shorter. A yes or no question about titles reads better in three places than a type number does.

The rule itself must not change, so I check it against the branches it replaces. Today position 0 is a title whether or not sorted is set. Position 2 is a title only when sorted is true and searchMode is false. Every other position is a location. isHeader returns true at once for the first position, and otherwise requires sorted, not searchMode and position 2 together. Those are the same cases, without the nested conditions and the separate return for the unsorted list.

Take the sorted rows nearest, A, all, B, C with searchMode off. The present lines give the types title, location, title, location, location, yet all five rows are enabled, so a tap on "all" at position 2 goes through like a tap on B. Under the new lines the types are identical, while isEnabled gives false, true, false, true, true. "all" no longer reacts, and moving down from A takes the focus straight to B.

Now take sorted search results: a title followed by A, B and C, with both flags true. Position 2 holds B, and the present rule already gives it the location type because searchMode excludes it from being the second title. isEnabled has to honour the same exclusion, or the second match would look like a location and be dead to the touch. Since it goes through isHeader, the answers are false, true, true, true.

Flag timing now matters slightly more than before. The class comment says the fragment sets the items and both flags before notifyDataSetChanged. If searchMode flips a moment before the rows are refreshed, a visible second title could briefly count as enabled, because isEnabled reads the live value. The fragment's id check should still catch a tap in that gap, so I leave that guard's role alone and do not copy the flags into a snapshot that would need its own refresh.

One visible side effect is worth naming. ListView draws no dividers next to rows that are not enabled, because it treats them as separators. If the list uses dividers, the lines beside the titles disappear. That suits a section title and comes with the platform contract. Drawing them back by hand would work against it, so I accept the effect and record it in the comment on isEnabled.

In getView, the switch over the view type has a default branch that leaves the holder null, which is only there to satisfy a number that can take just two values. With isHeader the choice is a plain if and else, each side inflating its layout and creating its holder, followed by a single setTag for both. The holder variable then needs no null initialiser, since every path assigns it before use.

I also move the findViewById calls into the holders' constructors. At present getView creates an empty holder, casts it back to its concrete type and fills its fields from outside. If each holder takes the row view and looks up its own children, the casts on the holder go away and the fields can be final. The same ids are looked up in the same layouts, so a row's content is unaffected. Recycled views still take the other branch and reuse the stored tag.

The positions 0 and 2 become named constants, because they now decide whether a row can be used at all and not only how it looks. The comment on sorted should mention the second title as well, as someone setting that flag also switches off taps at position 2. The class comment credits getItemViewType with reading the flags, which would become false, so it has to point to isHeader and say that titles are disabled.

A test should pin the type and the enabled state together for each combination of sorted and searchMode, over at least four positions. With sorted true and searchMode false, positions 0 and 2 are titles and disabled; in the other three combinations only position 0 is. It should also assert that areAllItemsEnabled is false. A check on a device that a title shows no press state and that D-pad movement passes over it would cover the part that belongs to ListView.

@@ -1,8 +1,9 @@
 /*
  * Adapts the fragment's location rows to a ListView, where some rows are section headers and the
  * rest are selectable locations. The fragment swaps in a new items list and sets sorted and
- * searchMode before calling notifyDataSetChanged, and getItemViewType reads those flags to decide
- * which rows get the header layout. Each new row view carries a RowHolder tag whose bind call
+ * searchMode before calling notifyDataSetChanged, and isHeader reads those flags to decide which
+ * rows are headers. Headers get their own layout and are disabled, so they take neither taps nor
+ * focus. Each new row view carries a RowHolder tag whose bind call
  * fills it, so getView binds headers and items the same way.
  */
 package app.ui;
@@ -26,6 +27,15 @@
     private final static int TYPE_ITEM = 1;
     private final static int TYPE_COUNT = 2;
 
+    /**
+     * Every list opens with a header.
+     */
+    private final static int FIRST_HEADER_POSITION = 0;
+    /**
+     * The "all" header, which follows the "nearest" header and its single location.
+     */
+    private final static int ALL_HEADER_POSITION = 2;
+
     private LayoutInflater inflater;
     ArrayList<RefereeLocationListInfo> items;
     private LocationService locationHelper;
@@ -39,7 +49,8 @@
      */
     int selectedPosition;
     /**
-     * True while the rows are sorted by distance under the "nearest" header.
+     * True while the rows are sorted by distance under the "nearest" header. Outside search mode
+     * this also turns the row at ALL_HEADER_POSITION into a header, which cannot be tapped.
      */
     boolean sorted;
 
@@ -66,21 +77,21 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // In sort mode position 2 is the "all" title, except in search results, where only
-        // position 0 is a header.
-        if (this.sorted) {
-            // For sorted rows [nearest, A, all, B, C] this yields header, item, header, item,
-            // item.
-            if (position == 0) {
-                return TYPE_TEXT;
-            } else if (position == 2 && !searchMode) {
-                return TYPE_TEXT;
-            } else {
-                return TYPE_ITEM;
-            }
+        return isHeader(position) ? TYPE_TEXT : TYPE_ITEM;
+    }
+
+    /**
+     * The only rule for telling section headers from locations: the layout, the holder and the
+     * enabled state of a row all follow from it.
+     */
+    private boolean isHeader(int position) {
+        if (position == FIRST_HEADER_POSITION) {
+            return true;
         }
 
-        return position == 0 ? TYPE_TEXT : TYPE_ITEM;
+        // For sorted rows [nearest, A, all, B, C] this yields header, item, header, item, item.
+        // Search results keep only the first header, sorted or not.
+        return this.sorted && !searchMode && position == ALL_HEADER_POSITION;
     }
 
     @Override
@@ -88,31 +99,38 @@
         return TYPE_COUNT;
     }
 
+    /**
+     * Headers are separators, so ListView has to ask isEnabled about each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only locations can be pressed, focused or clicked. ListView also draws no divider next to a
+     * disabled row.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isHeader(position);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        RowHolder h = null;
-        int viewType = getItemViewType(position);
+        RowHolder h;
 
         // New views get a holder matching their type; recycled views come back with the type
         // ListView matched to this position, so the stored tag is reused as is.
         if (convertView == null) {
-            switch (viewType) {
-                case TYPE_TEXT:
-                    h = new HeaderHolder();
-                    convertView = inflater.inflate(R.layout.referee_location_header, parent, false);
-                    ((HeaderHolder) h).label = (TextView) convertView.findViewById(R.id.header);
-                    convertView.setTag(h);
-                    break;
-                case TYPE_ITEM:
-                    h = new ItemHolder();
-                    convertView = inflater.inflate(R.layout.referee_location_item, parent, false);
-                    ((ItemHolder) h).label = (TextView) convertView.findViewById(R.id.locationName);
-                    ((ItemHolder) h).container = (RelativeLayout) convertView.findViewById(R.id.containerItem);
-                    convertView.setTag(h);
-                    break;
-                default:
-                    break;
+            if (isHeader(position)) {
+                convertView = inflater.inflate(R.layout.referee_location_header, parent, false);
+                h = new HeaderHolder(convertView);
+            } else {
+                convertView = inflater.inflate(R.layout.referee_location_item, parent, false);
+                h = new ItemHolder(convertView);
             }
+            convertView.setTag(h);
         } else {
             h = (RowHolder) convertView.getTag();
         }
@@ -124,7 +142,11 @@
     }
 
     static final class HeaderHolder implements RowHolder {
-        TextView label;
+        final TextView label;
+
+        HeaderHolder(View row) {
+            this.label = (TextView) row.findViewById(R.id.header);
+        }
 
         @Override
         public final void bind(RefereeLocationListInfo location, int position, int selectedPosition) {
@@ -134,8 +156,13 @@
     }
 
     static final class ItemHolder implements RowHolder {
-        TextView label;
-        RelativeLayout container;
+        final TextView label;
+        final RelativeLayout container;
+
+        ItemHolder(View row) {
+            this.label = (TextView) row.findViewById(R.id.locationName);
+            this.container = (RelativeLayout) row.findViewById(R.id.containerItem);
+        }
 
         @Override
         public final void bind(RefereeLocationListInfo location, int position, int selectedPosition) {
